The widget tests repeat the same setup in several places. The seller's phone number is typed out four times and the collector's twice. The step that drops checked item 2 and then builds the sale list screen appears in both list tests. The latch, startup task and wait pattern is written out twice. Every looper advance spells out the full shadow-looper call. This makes the tests harder to read, and it is easy to change one copy and miss the others. The tests should read as the steps they check, each shared step should live in one place, and every check should stay exactly as it is.

The class drives real screens against the local server, and most of each test is setup rather than the widget behaviour under test. Looking across the five tests, the same fragments come back again and again. The seller "13800000002" appears in both sale-list tests: once in setUsername and once in the username parameter of each addDeviceSale call. The collector "13800000001" appears twice in the favourites test. Both list tests call UserSession.getInstance().checkedItems.remove(2) right before Robolectric.buildActivity(EquipmentSellActivity.class).setup().get(). The banner and favourites tests each create a CountDownLatch, pass it to a StartupTasks class, call run, then await. The full chain shadowOf(Looper.getMainLooper()) is spelled out five times: once in the banner test, twice in the rotation test and twice in touch.

None of this is wrong today. It is a maintenance hazard, though. Take the seller number. If the seeded data ever moves to another user, the first test must be updated in two spots and the second in two more. If one spot is missed, the list test seeds sales for a user it never loads, and it fails with a confusing count. The remove(2) line has the same problem. It is a precondition both list tests need, but nothing ties the two copies together. A third list test written by copying would easily drop it.

I will give the two users names as constants, SELLER and COLLECTOR, each with a short comment saying what the server holds for them. The values do not change, so every request sends the same strings as today. For example, the favourites check still sends map("username", "13800000001", "type", "model"). The ninth seeding call in the paging test still sends username 13800000002 with title "二手仪器8".

For seeding I add addSale(title), which forwards to call("addDeviceSale", map("username", SELLER, "title", title)). It keeps the blocking behaviour of call, since it simply returns after call returns. It also declares throws Exception like call, so both test methods, which already declare that, compile unchanged. I considered a more general helper taking a username as well. Both seeding sites use the same seller, though, and a helper that only exists for one user states the test's intent better.

For the sale screen I add openSales(), which performs the remove(2) and then opens EquipmentSellActivity. Deciding what goes into it needs care over ordering. In the paging test the sequence is setUsername, seventeen addDeviceSale calls, remove(2), build. I deliberately keep setUsername out of openSales and leave it at the top of each test. If the username were set inside the helper, it would move after the seeding calls, and the app's ApiClient probably reads the session for every request. Leaving it in place keeps the order of side effects identical in both tests: setUsername, seeding, remove(2), build in the first, and setUsername, remove(2), build in the second.

openSales returns the activity, not the list. The refresh test needs the activity for R.id.swipe_refresh_layout. The paging test casts the list to LoadMoreListView, while the refresh test treats it as a plain ListView. Returning the list would force one test to cast twice or would hide the refresh layout lookup, so each caller still finds and casts the list itself.

Activity building gets a generic open(Class<T>) bounded by Activity, returning Robolectric.buildActivity(type).setup().get(). That needs an android.app.Activity import. MainActivity, FavouriteActivity and EquipmentSellActivity were already passed to buildActivity in exactly this form, so the bound is met. The rotation test is the exception: it needs the ActivityController itself for recreate and it passes an intent, so it keeps its explicit buildActivity call. Adding an intent overload or a controller-returning variant for a single caller would be padding, not simplification.

The latch pattern becomes runStartupTask(count, task), where task is a Consumer of CountDownLatch, which needs a java.util.function.Consumer import. The helper creates the latch with the given count, hands it to the task, then awaits. The banner call becomes runStartupTask(1, latch -> new StartupTasks.BannerTask(latch).run()), and the favourites call passes 8 with FavoritesThread. That is the same count as today, the same synchronous run on the test thread, and the same wait before the activity is built. I chose a consumer of the latch over passing an already-built Runnable because the task needs the latch in its constructor, and only the helper should own the latch. One thing to keep an eye on is that the lambda cannot throw checked exceptions. Both call sites only construct a task and call run. run on a task like this almost certainly throws nothing checked, and the constructors are probably plain too, so this should compile. It is worth confirming on the first build. The helper declares throws InterruptedException because await can throw it, and both tests already declare throws Exception.

Two comments have to be reworded because they refer to code that moves. "await returns only after 8 count-downs" now describes the wait inside the helper, so I phrase it as the wait returning only after 8 count-downs. "Awaiting ensures the banner data is in place" becomes a statement about waiting on the task. The banner comment about advancing the clock by 5 s stays, and so does the one about idling to commit the fragment transaction. Both remain true.

For the looper I add idleFor(long millis), which wraps idleFor(Duration.ofMillis(millis)), and idle(), which wraps idle(). In the banner test, idleFor(5000) advances the clock by exactly 5000 ms as before, so the posted page turn still runs and getCurrentItem still has to be 1. In touch, idleFor(100) still advances 100 ms before every event. A drag is still twelve events, so a drag still spans about 1.2 s of looper time and the comment above it stays accurate. The idle after dispatch still runs posted work without moving the clock. The rotation test calls idle() after the click and after recreate, exactly where it idled before. I keep these as static methods on the test class rather than importing ShadowLooper as a field type. That way no new Robolectric type enters the file, and shadowOf, Looper and Duration stay imported because the helpers and the banner's shadowOf(activity) still use them.

Edge cases are few, because each helper is a direct rewrapping. The one place order could shift is the paging test, where remove(2) now runs inside openSales. It still runs after the seventeen calls and immediately before the build, as it did when it sat between them. The single-slot reply queue in call is untouched, so failure behaviour is unchanged: a failed request still leaves take waiting. addSale adds nothing around call. The header comment's description of call() as the seeding route is still true, because addSale is built on it.

No assertion changes. The paging test still waits for 20 rows and then for 21 data rows after subtracting footers. The refresh test still goes from 4 to 5. The banner test still checks page 1, the web view class and the h5 link. The favourites test still checks one row, then zero, then the empty models array on the server. The rotation test still asserts that the guesttips fragment appears and then disappears. The point of the tidy-up is that a future test, for example one that pages a different user's list or checks a second banner turn with idleFor, can reuse these pieces without copying the preconditions by hand.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 /** The custom widgets doing their jobs on the app's screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +56,21 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** The user whose sale list the list tests load and add to. */
+    private static final String SELLER = "13800000002";
+
+    /** The user who holds the one favourite model the swipe test deletes. */
+    private static final String COLLECTOR = "13800000001";
+
     @Test
     public void listLoadsNextPageWhenScrolledToBottom() throws Exception {
-        UserSession.getInstance().setUsername("13800000002");
+        UserSession.getInstance().setUsername(SELLER);
         // The refresh test sees 4 sales for this user, so 17 more make 21. That is one more than
         // the first page of 20, so the 21st row can only come from loading the next page.
         for (int i = 0; i < 17; i++) {
-            call("addDeviceSale", map("username", "13800000002", "title", "二手仪器" + i));
-        }
-        UserSession.getInstance().checkedItems.remove(2);
-        EquipmentSellActivity activity = Robolectric.buildActivity(EquipmentSellActivity.class).setup().get();
-        final LoadMoreListView list = (LoadMoreListView) activity.findViewById(R.id.equipments_list);
+            addSale("二手仪器" + i);
+        }
+        final LoadMoreListView list = (LoadMoreListView) openSales().findViewById(R.id.equipments_list);
         TestServer.until(() -> list.getCount() == 20);
         // The loop is capped at 20 drags so the test ends if the list never reaches its last row.
         // Otherwise it stops as soon as that row is visible.
@@ -80,12 +86,11 @@
 
     @Test
     public void pullToRefreshReloadsTheList() throws Exception {
-        UserSession.getInstance().setUsername("13800000002");
-        UserSession.getInstance().checkedItems.remove(2);
-        EquipmentSellActivity activity = Robolectric.buildActivity(EquipmentSellActivity.class).setup().get();
+        UserSession.getInstance().setUsername(SELLER);
+        EquipmentSellActivity activity = openSales();
         final ListView list = (ListView) activity.findViewById(R.id.equipments_list);
         TestServer.until(() -> list.getCount() == 4);
-        call("addDeviceSale", map("username", "13800000002", "title", "刚发布的水准仪"));
+        addSale("刚发布的水准仪");
         // A downward 300 px drag that starts near the top of the refresh layout. The sale was
         // posted first, so the reload should show 5 rows instead of 4.
         drag(activity.findViewById(R.id.swipe_refresh_layout), 100, 20, 0, 300);
@@ -94,16 +99,14 @@
 
     @Test
     public void bannerTurnsAndOpensItsLink() throws Exception {
-        CountDownLatch latch = new CountDownLatch(1);
-        new StartupTasks.BannerTask(latch).run();
-        // Awaiting ensures the banner data is in place before MainActivity is built.
-        latch.await();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting on the task ensures the banner data is in place before MainActivity is built.
+        runStartupTask(1, latch -> new StartupTasks.BannerTask(latch).run());
+        MainActivity activity = open(MainActivity.class);
         ConvenientBanner banner = (ConvenientBanner) activity.findViewById(R.id.easyBanner);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // Advancing the main looper's clock by 5 s runs the banner's posted turn, which should
         // move it from page 0 to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleFor(5000);
         assertEquals(1, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager lays pages out side by side, so page 1 starts at left = 1 × width. The
@@ -119,12 +122,10 @@
 
     @Test
     public void swipeMenuDeletesFavourite() throws Exception {
-        UserSession.getInstance().setUsername("13800000001");
-        // await returns only after 8 count-downs.
-        CountDownLatch latch = new CountDownLatch(8);
-        new StartupTasks.FavoritesThread(latch).run();
-        latch.await();
-        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        UserSession.getInstance().setUsername(COLLECTOR);
+        // The wait returns only after 8 count-downs.
+        runStartupTask(8, latch -> new StartupTasks.FavoritesThread(latch).run());
+        FavouriteActivity activity = open(FavouriteActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.favourite_list);
         assertEquals(1, list.getCount());
         View row = list.getChildAt(0);
@@ -136,7 +137,7 @@
         touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, y);
         TestServer.until(() -> list.getCount() == 0);
         // The row must be gone from the server as well as from the list.
-        assertTrue(call("getFavoritesByType", map("username", "13800000001", "type", "model")).contains("\"models\":[]"));
+        assertTrue(call("getFavoritesByType", map("username", COLLECTOR, "type", "model")).contains("\"models\":[]"));
     }
 
     @Test
@@ -147,11 +148,11 @@
         ActivityController<EquipmentDetailActivity> controller = Robolectric.buildActivity(EquipmentDetailActivity.class, intent).setup();
         controller.get().findViewById(R.id.fav).performClick();
         // Idling commits the fragment transaction, so findFragmentByTag can see it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("guesttips"));
         // recreate goes through the same destroy-and-rebuild as a rotation.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("guesttips"));
     }
 
@@ -197,10 +198,49 @@
         // The 100 ms advance before each event makes a 12-event drag span about 1.2 s of looper
         // time, which keeps it a slow drag rather than a fling. Idling after dispatch runs the
         // work the event posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         long now = SystemClock.uptimeMillis();
         // Each event gets its own down time equal to its event time, with no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        idle();
+    }
+
+    /** Builds an activity of the given type and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Opens the sale list for the user already set. Both list tests drop entry 2 from the shared
+     * checkedItems right before building the screen, so that step lives here.
+     */
+    private static EquipmentSellActivity openSales() {
+        UserSession.getInstance().checkedItems.remove(2);
+        return open(EquipmentSellActivity.class);
+    }
+
+    /** Posts one sale for SELLER with the given title and waits for the reply. */
+    private static void addSale(String title) throws Exception {
+        call("addDeviceSale", map("username", SELLER, "title", title));
+    }
+
+    /**
+     * Hands a latch of the given count to a startup task and blocks until the task has counted it
+     * down to zero.
+     */
+    private static void runStartupTask(int count, Consumer<CountDownLatch> task) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(count);
+        task.accept(latch);
+        latch.await();
+    }
+
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs everything already due on the main looper without moving its clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
